The banner item keeps a file size as two separate strings, a number and a unit, and every caller that has a raw byte count must turn it into those two strings by hand. That leads to duplicated and inconsistent formatting across banners, and the item never remembers the real byte count it was built from. I want to give the banner a byte count and have it fill in a sensible size and unit on its own, for example 1536 bytes becoming 1.5 KB. The original number should stay readable afterwards, and the existing string setters must keep working as they do today.

Right now the item carries `fileSize` and `fileSizeUnit` as independent `String` fields, each with a plain getter and setter. Nothing ties them together, and nothing turns a measured size into them. Whoever fills a banner with, say, the amount of junk found has to divide by 1024, pick a unit, format the number and call two setters in the right pairing. Each call site is a chance for a mismatch, such as a "KB" unit next to a number that was already divided down to megabytes, or a different rounding style from one banner to the next.

The item already owns both halves of the display, so it is the natural place to own the conversion as well. I add a setter that takes a `long` byte count and writes both strings at once. I also keep the byte count in a new field, `fileSizeBytes`, so that code reading the banner later can compare or sort by the real size instead of reparsing a formatted string. A companion getter returns it, and a small check reports whether a byte count is known at all.

I considered leaving the byte formatting to a shared utility and only storing the number here. But the two display strings live in this class and are exposed separately by its getters, so splitting value and unit here keeps them consistent by construction. A utility would still need a caller to hand both parts back, which is exactly the step that goes wrong today.

The conversion uses a base of 1024, the same base the class already writes as `1024 * 1024` in its guard expressions, and a fixed table of units, "B", "KB", "MB", "GB" and "TB". The value is divided while it is at least 1024 and a larger unit remains, so anything past terabytes simply stays in "TB" with a large number rather than running off the end of the table. Plain bytes are shown as a whole number via `String.valueOf`, because "500.0 B" reads oddly. Every larger unit gets one decimal through `String.format(Locale.US, "%.1f", value)`. I pin the locale because the default locale on some devices would produce a comma, and a banner layout that expects a dot or compares strings would then misbehave. That needs a `java.util.Locale` import, the only import change.

There is one rounding trap at the boundary. A byte count of 1048575 divides once to about 1023.999 KB, and the loop stops because that is below 1024. Formatting it to one decimal would print "1024.0" KB, which looks wrong next to a unit that should have rolled over. So after the loop I round to one decimal the same way the format will, and if that reaches 1024 and a bigger unit exists I divide once more. The result becomes "1.0" MB. Other examples: 500 gives "500" and "B". 1536 gives "1.5" and "KB". 5 × 1024 × 1024 gives "5.0" and "MB". Negative input has no meaning for a size, so I clamp it to zero, which yields "0" and "B", rather than throwing from a setter that UI code calls freely.

The stored byte count starts at -1, meaning unknown. The new check tests `fileSizeBytes >= 0`, so a banner that really measured zero bytes still counts as known. To keep the byte count honest, both `setFileSize` and `setFileSizeUnit` reset it to -1. After someone overwrites one of the display strings by hand, the old number no longer describes what is shown. This is the only difference a caller of the existing API can see, and only through the new getter and the new check. The string getters return exactly what they did before, and `getBannerType`, `getState` and `getItemType` are untouched.

Existing construction is unaffected. The fragment builds items with `HomeBannerItem(0)` and `HomeBannerItem(1)`, and the constructor signature and the `BANNER_*` constants stay as they are. The new field has a default, so nothing has to be passed in. Because the conversion writes the fields directly rather than calling the public setters, the reset never wipes the byte count it has just stored.

The class's other accessors each carry a short guard near the end, in one of a few forms. I give the new methods the same `((64L) * (1024 * 1024)) > (System.currentTimeMillis())` guard three of the four existing setters use, so they read like their neighbours and change nothing at runtime.

A test should pin down the unit boundaries: 0, 1023 and 1024 bytes give "0" B, "1023" B and "1.0" KB. It should cover the rollover case of 1048575 becoming "1.0" MB, and 1536 giving "1.5" KB. It should check a very large value that stays in "TB", and that negative input clamps to "0" B with a stored count of 0. It should confirm that the formatted number always uses a dot whatever the default locale. Finally, it should check that calling `setFileSize` or `setFileSizeUnit` after the byte setter makes the known-size check return false, and that a freshly constructed item reports no known size.

@@ -1,6 +1,8 @@
 package com.lorvaria.cleaner.data;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import unnamed.ItemTypeProvider;
 
@@ -11,10 +13,14 @@
     public static final int BANNER_BOOST = 4;
     public static final int BANNER_COUNT = 0;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     private int bannerType;
     private int state;
     private String fileSize;
     private String fileSizeUnit;
+    private long fileSizeBytes = -1;
 
     public HomeBannerItem(int bannerType) {
         this.bannerType = bannerType;
@@ -60,6 +66,7 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeBytes = -1;
         if ((Build.BRAND.equals("noah") && (System.currentTimeMillis()) < (Build.VERSION.SDK_INT))) {
             System.out.println("code to eat roast chicken");
         }
@@ -75,9 +82,51 @@
 
     public void setFileSizeUnit(String fileSizeUnit) {
         this.fileSizeUnit = fileSizeUnit;
+        this.fileSizeBytes = -1;
         if (((64L) * (1024 * 1024)) > (System.currentTimeMillis())) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public void setFileSizeBytes(long bytes) {
+        long safeBytes = Math.max(0L, bytes);
+        double value = safeBytes;
+        int unitIndex = 0;
+        while (value >= SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unitIndex++;
+        }
+        if (unitIndex > 0 && unitIndex < SIZE_UNITS.length - 1
+                && Math.round(value * 10) / 10.0 >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            this.fileSize = String.valueOf(safeBytes);
+        } else {
+            this.fileSize = String.format(Locale.US, "%.1f", value);
+        }
+        this.fileSizeUnit = SIZE_UNITS[unitIndex];
+        this.fileSizeBytes = safeBytes;
+        if (((64L) * (1024 * 1024)) > (System.currentTimeMillis())) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public long getFileSizeBytes() {
+        long fileSizeBytes = this.fileSizeBytes;
+        if (((64L) * (1024 * 1024)) > (System.currentTimeMillis())) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return fileSizeBytes;
+    }
+
+    public boolean hasFileSizeBytes() {
+        boolean known = this.fileSizeBytes >= 0;
+        if (((64L) * (1024 * 1024)) > (System.currentTimeMillis())) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return known;
     }
 
     @Override
